The info pages can be long, especially the fee and service descriptions, and once a reader has scrolled down the only way back to the top is to scroll all the way up by hand. Tapping the page title should bring the text back to its beginning.

The screen shows a title above a ScrollView that holds the HTML body. Both scrollbars are turned off in init, so there is no visible track to drag and no cue for how far down the reader is. The longer pages, such as the "service" fee schedule and the "adviser" list of nine items, take several screens of scrolling to get back to the top. At present only btn_back is wired to the activity's OnClickListener. The title TextView is purely decorative.

The class already implements View.OnClickListener and routes clicks through a switch on v.getId(). The natural fit is to register tv_title with the same listener and add a case for R.id.tv_title. R.id.tv_title is already used in init's findViewById, so the id is known to exist. I could add a separate "top" button, but that would need a layout change. The title already sits at a fixed spot above the scroll view, which makes it a familiar tap target. Calling setOnClickListener on a TextView also makes it clickable, so nothing else needs to change.

For the scroll itself I use sv.smoothScrollTo(0, 0) so the reader sees the text move rather than jump. The call is guarded by sv.getScrollY() > 0, so a tap at the very top does nothing. The tap works the same for all four types. If the type is unrecognised, the title keeps its layout text and a tap still just scrolls the scroll view, which is harmless. Back behaviour is untouched, because the btn_back case keeps calling finish. A test could launch the activity with type "service", scroll the ScrollView down, click tv_title, and check that getScrollY() returns to 0 while the activity is still open.

For example, with type "adviser" scrolled to a scrollY of 800, a tap on the title currently does nothing and the view stays at 800. With the change, the view scrolls smoothly back to 0. With scrollY already at 0, a tap changes nothing in either case.

@@ -42,6 +42,9 @@
 		sv.setVerticalScrollBarEnabled(false);
 		sv.setHorizontalScrollBarEnabled(false);
 		tv_title = (TextView)findViewById(R.id.tv_title);
+		// Tapping the title brings a long body back to its first line, since the hidden
+		// scrollbars give no track to drag.
+		tv_title.setOnClickListener(this);
 		tv_content = (TextView)findViewById(R.id.tv_content);
 		// Only "team", "service", "adviser" and "law" are handled. Any other value leaves the
 		// title and body as the layout defines them. Html.fromHtml turns each <br/> into a line
@@ -70,6 +73,12 @@
 			// finish closes this screen and returns to whichever activity launched it.
 			this.finish();
 			break;
+		case R.id.tv_title:
+			// Scroll back to the top only when the body has been scrolled down.
+			if (sv.getScrollY() > 0) {
+				sv.smoothScrollTo(0, 0);
+			}
+			break;
 		}
 	}
 
